Clearing out saved pictures is tedious: every tile has its own delete button, and each press opens a confirm dialog for that one picture only. Removing a dozen pictures means a dozen dialogs.

Let the user pick several pictures in the grid and delete them together with a single confirmation. A long press on a tile should start picking. While anything is picked, a tap should pick or unpick a tile instead of sharing it. Picked tiles must be visibly marked. With nothing picked, tapping to share and deleting a single picture should work as they do now.

The delete path handles exactly one picture. The button on a tile calls `showDeleteDialog` with that tile's `info`, and on confirm the handler deletes `info.filePath` and calls `removeItem(info)`. Nothing in the adapter can represent "these pictures", so the cost to the user grows with the number of pictures: one press, one dialog and one full refresh for each.

The tile has two gestures in use, a tap on `mainLayout` that shares the picture and a tap on the delete button. `mainLayout` gets no long-press listener here, so a long press is a natural way in. It needs no new layout, menu or toolbar, which matters because I want the whole feature to live in the adapter. The tap then gets a second meaning, but only while something is picked. As soon as the last picked tile is unpicked, a tap shares again.

For the state I keep a list, `selectedItems`, beside `items`. A set looks tidier, but `removeItem` is documented as matching by `equals`, and a hash set would also depend on a matching `hashCode`, which I would have to check in `StorageInfo`. A list needs only what removal already relies on. The selection is hand-picked and therefore small, so a linear `contains` on each bind costs little. A boolean on `StorageInfo` is the other option, but it would put a passing screen state into an item class that other code probably uses too.

For the delete action I reuse the button that each tile already has. Pressed on a picked tile, it means the whole selection; pressed on an unpicked tile, it means that picture alone, even if others are picked. The alternative is to delete the selection whichever button is pressed, but then pressing delete on an unpicked picture would remove other pictures and leave that one behind. That is the worst kind of surprise for something that removes files from disk.

Take a grid holding A, B, C and D, where the user wants A, B and C gone. Under the present code that is three presses and three dialogs, with `notifyDataSetChanged` running three times. With the new code the user long-presses A, taps B and C, and presses delete on any of those three. The targets are A, B and C, there is one dialog, and on confirm the three files are deleted, `items` becomes just D, and the list refreshes once. The count is 1, so the no-data state does not appear.

Now take the same grid with A and B picked, and delete pressed on D. Today's code deletes D, and the new code does too: `selectedItems` does not contain D, so the target list holds D only. Afterwards A, B and C remain, with A and B still picked. With nothing picked at all, every delete goes this way, so single deletion behaves as it does today.

Marking a tile needs care because views are recycled. The mark has to be set or cleared on every bind, otherwise a shaded view could be reused for a picture that nobody picked. `showSelection` therefore always does one or the other. I use a colour filter on the `ImageView` rather than alpha on the tile, since the list's default item animations work with the alpha of item views and could fight over it. The filter belongs to the view, so it also applies to a drawable that Glide delivers after the bind.

When a tile is toggled I update its image view directly and do not notify the adapter. A full refresh on each tap would rebind the visible tiles and start their Glide loads again, which could flicker for the sake of one shaded picture. Notifying a single position is possible, but it would need the item's current position at tap time, and the tapped view is already at hand. The only gap is two tiles whose items are equal: the second would show the mark only at its next bind.

A picked picture can also leave the grid by another route, since a "Storage_Remove" broadcast removes single tiles. If `removeItem` left such an item in `selectedItems`, the list would stay non-empty with no shaded tile on screen, and taps would keep picking instead of sharing. So `removeItem` drops the item from both lists, and the new `removeItems` does the same for each target. That also ends picking by itself once a whole selection is deleted.

The targets are copied into a fresh list before the dialog opens. A broadcast may change the selection while the user is deciding, and passing `selectedItems` itself would also mean removing from the list being looped over. If one target is already gone by the time the user confirms, deleting its file and removing it from the lists simply does nothing. The cancel action stays null, so cancelling keeps the selection for another try.

Two limits remain. The arguments that give the dialog its text stay as they are, so it does not say how many pictures will go; the shaded tiles carry that information. Also, further files are read page by page, and deleting files between two page loads probably shifts what the next page starts with. Single deletes would have that effect already, but a large batch would make it more noticeable, so it still has to be checked separately.

A test should pin down the adapter's rules. Deleting from a picked tile removes every picked item, and deleting from an unpicked tile removes only that one and keeps the selection. Removing the only picked item through `removeItem` makes the next tap share again. A tile bound for an unpicked item must carry no colour filter even when its view last showed a picked one. A last case should delete every tile as one selection and expect the no-data state, because that count check now runs after the whole batch rather than after a single item.

@@ -5,7 +5,9 @@
  * appends to it, and advances page. After the first page, StorageReceiver is registered to add or
  * remove single tiles when a "Storage_Add" or "Storage_Remove" broadcast names a file path. The
  * adapter, grid and loading bar are shared by the loader, the receiver and the delete handler, and
- * each of them toggles the grid against the no-data view.
+ * each of them toggles the grid against the no-data view. A long press on a tile starts picking
+ * pictures; the delete button of a picked tile then deletes all picked pictures after a single
+ * confirmation.
  */
 package com.aldenex.smartps.fragments;
 
@@ -184,11 +186,19 @@
 
     /**
      * Binds StorageInfo items to tiles; the list passed to the constructor is kept and changed
-     * directly by addItems, addItem and removeItem.
+     * directly by addItems, addItem, removeItem and removeItems.
      */
     public class StorageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        // Half-transparent black drawn over the picture of a picked tile.
+        private static final int SELECTED_TINT = 0x80000000;
+
         private Activity activity;
         private List<StorageInfo> items;
+        /**
+         * Items picked for deletion. While it is not empty, a tap on a tile picks or unpicks it
+         * instead of sharing the picture.
+         */
+        private final List<StorageInfo> selectedItems = new ArrayList<>();
 
         public StorageAdapter(Activity activity, List<StorageInfo> items) {
             this.activity = activity;
@@ -224,6 +234,8 @@
             pictureItem.setLayoutParams(params);
 
             pictureItem.setBackgroundColor(Color.WHITE);
+            // Set or cleared on every bind, because a recycled view may still carry the mark.
+            showSelection(pictureItem, info);
             // Loads the file asynchronously. The title is set only once the image is ready, so a
             // failed load leaves the title text unchanged. Both listener methods return false, so
             // Glide still updates the ImageView itself.
@@ -244,14 +256,34 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A picked tile stands for the whole selection, any other tile only for
+                    // itself. The copy keeps the targets fixed while the dialog is open.
+                    List<StorageInfo> targets = new ArrayList<>();
+                    if (selectedItems.contains(info)) {
+                        targets.addAll(selectedItems);
+                    } else {
+                        targets.add(info);
+                    }
                     // Passes the window's decor view to the confirm dialog.
-                    showDeleteDialog(activity.getWindow().getDecorView(), info);
+                    showDeleteDialog(activity.getWindow().getDecorView(), targets);
                 }
             });
 
+            mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(pictureItem, info);
+                    return true;
+                }
+            });
+
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedItems.isEmpty()) {
+                        toggleSelection(pictureItem, info);
+                        return;
+                    }
                     // Glide's submit().get() blocks until the bitmap is decoded, so it runs on a
                     // new thread, and the share call is posted back to the UI thread. Any
                     // exception, including interruption, is only printed.
@@ -295,15 +327,17 @@
         }
 
         /**
-         * On confirm, deletes the file from disk, removes the item from the list, and shows the
-         * no-data state if it was the last one. The cancel action is null.
-         */
-        private void showDeleteDialog(View decorView, final StorageInfo info) {
+         * On confirm, deletes the files of all targets from disk, removes the items from the list,
+         * and shows the no-data state if none are left. The cancel action is null.
+         */
+        private void showDeleteDialog(View decorView, final List<StorageInfo> targets) {
             ConfirmDialog.show(activity, "", decorView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new File(info.filePath).delete();
-                    removeItem(info);
+                    for (StorageInfo target : targets) {
+                        new File(target.filePath).delete();
+                    }
+                    removeItems(targets);
                     if (getItemCount() == 0) {
                         recyclerView.setVisibility(View.GONE);
                         loadingBar.showNoData();
@@ -313,11 +347,41 @@
         }
         /**
          * Removes the first element equal to item by equals; if none matches, nothing is removed
-         * but the whole list is still refreshed.
+         * but the whole list is still refreshed. The item also leaves the selection.
          */
         public void removeItem(StorageInfo item) {
             items.remove(item);
+            selectedItems.remove(item);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes each target as removeItem does, but refreshes the list only once.
+         */
+        public void removeItems(List<StorageInfo> targets) {
+            for (StorageInfo target : targets) {
+                items.remove(target);
+                selectedItems.remove(target);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Picks or unpicks the item and updates only its own picture, so no image is reloaded.
+         */
+        private void toggleSelection(ImageView pictureItem, StorageInfo info) {
+            if (!selectedItems.remove(info)) {
+                selectedItems.add(info);
+            }
+            showSelection(pictureItem, info);
+        }
+
+        private void showSelection(ImageView pictureItem, StorageInfo info) {
+            if (selectedItems.contains(info)) {
+                pictureItem.setColorFilter(SELECTED_TINT);
+            } else {
+                pictureItem.clearColorFilter();
+            }
         }
 
         /**
